showBarChart has no answer for an empty label list or an empty series map, which can easily happen when a query returns nothing. With no labels the x-axis formatter divides by zero when the chart draws. With no series the bar width becomes infinite and grouping gets nothing to work on. In both cases the chart should show its normal empty state instead of crashing or drawing nonsense.

Today showBarChart assumes it always gets at least one label and at least one series. The label count drives three things: `setLabelCount(sLabels.size())`, the axis maximum `setAxisMaximum(sLabels.size())`, and the x-axis formatter, which computes `Math.abs(value) % sLabels.size()`.

With an empty `sLabels` and two series `[5f]` and `[3f]`, the data is built and set. The axis runs from 0 to 0. As soon as the axis labels render, the modulo is an integer division by zero and throws ArithmeticException. With an empty `data` map the problem comes earlier. `0.7f / data.size()` is a float division, so it yields Infinity rather than throwing, and `groupBars` is handed a BarData with no sets. The library probably refuses to group so few sets, and even if it did not, there would be nothing meaningful to draw.

The natural response is to detect the empty case at the top of the method and put the chart into its no-data state by calling `clear()`, then return. `clear()` is the chart's own way of dropping data. It makes the view draw its no-data text instead of axes, so the old formatter is never asked for a label.

I prefer this to patching each division separately. A guard in the formatter alone would still leave an infinite bar width and an empty grouping. Inventing a placeholder label would show a fake category to the user. Callers that pass real data today take exactly the same path as before.

There is a second, quieter way to reach the division by zero. The formatter lambda captures the caller's list by reference. The activity builds `xList` and passes it in, and if that list is reused and emptied before the next fetch, the chart still holds data. Its next redraw would then hit `% 0` even though showBarChart was called with a non-empty list.

To close that gap, I take a private copy of the labels and use it for the label count, the formatter and the axis maximum. The formatter then always sees the size the chart was configured with. I keep the example in the comment, that three labels and x = 4 show the second label, but point it at the copy. With labels ["A", "B", "C"] and two series, behaviour is unchanged: the axis spans 0 to 3 and x = 4 still formats as "B".

The guard only checks emptiness; null handling is a different concern and stays as it is. A test should pin down three cases. An empty label list leaves the chart with no data and does not throw. An empty map does the same. A label list cleared by the caller after a successful call still lets the chart redraw with the original labels.

@@ -85,6 +85,12 @@
 
 
     public void showBarChart(List<String> sLabels, LinkedHashMap<String, List<Float>> data, List<Integer> colors) {
+        // Without labels the formatter below would divide by zero, and without series the bar width
+        // would be infinite and there would be nothing to group. Show the chart's empty state instead.
+        if (sLabels.isEmpty() || data.isEmpty()) {
+            clear();
+            return;
+        }
         List<IBarDataSet> sets = new ArrayList<>();
         int i = 0;
         for (Map.Entry<String, List<Float>> et : data.entrySet()) {
@@ -103,13 +109,16 @@
             sets.add(set);
         }
 
-        getXAxis().setLabelCount(sLabels.size());
+        // The formatter keeps its own copy, so a caller that later empties or reuses its list cannot
+        // make a redraw divide by zero.
+        final List<String> labels = new ArrayList<>(sLabels);
+        getXAxis().setLabelCount(labels.size());
         // Math.abs keeps the index non-negative, and the modulo wraps any x past the last label:
-        // three labels and x = 4 show sLabels.get(1).
-        getXAxis().setValueFormatter((value, axis) -> sLabels.get((int) Math.abs(value) % sLabels.size()));
+        // three labels and x = 4 show labels.get(1).
+        getXAxis().setValueFormatter((value, axis) -> labels.get((int) Math.abs(value) % labels.size()));
         getAxisRight().setValueFormatter((value, axis) ->"");
         getXAxis().setAxisMinimum(0f);
-        getXAxis().setAxisMaximum(sLabels.size());
+        getXAxis().setAxisMaximum(labels.size());
         // Groups are one unit wide starting at x = 0, so centring puts each label under the middle
         // of its group.
         getXAxis().setCenterAxisLabels(true);
